The two-tab bar under the title can only be set up from XML. Every other part of the header can be changed and read from code. It can be relabelled, queried for its text or visibility, and have its clicks switched on or off. The tab bar offers none of this.

A screen that builds the tab labels from data cannot set them. It cannot ask which tab is checked without tracking every callback itself. It cannot tell whether the bar is showing, and it cannot stop taps while it loads. The tab bar should get the same runtime control the other parts already have.

The tab bar is two RadioButtons, top_tab1 and top_tab2, inside a ViewGroup called topBar. All of them are looked up in initTopTabbar. Their labels come only from topBarLeftText and topBarRightText. Those fields are filled from attributes, and the field comment says they are filled only by the XML constructor. After construction, the only public handles on the bar are setTopBarVisiable, selectedTopTab and the hide in setTitleVisible. The bar can be shown or hidden and a tab can be pushed into the checked state. Nothing can read anything back, nothing can change a label, and nothing can stop a user from switching tabs.

Every other part of the header has that surface. The left, right and second-right buttons and the title each have String and int text setters and a text getter. They have a visibility getter that compares against GONE and an enable setter. The tab bar is the one piece that breaks the pattern. A screen that wants labels from data, such as two counts or two dates, has no way to apply them. A screen that wants to know which tab is current has to override onTabSelected and keep its own copy of the position.

That copy is also fragile. The initial check in initTopTabbar happens during construction, before any listener can be set, so it never reports. A caller that starts tracking from onTabSelected has no record that tab 0 is checked. It has to assume it.

I want to give the tab bar the same kind of members the other parts have, in the same shapes. First, there will be String and int setters for each tab label. The int form will follow setRightNextButtonText(int) exactly: an id above 0 is applied, and 0 or below clears the text with setText(null). Second, there will be a getter for each label, built as getText().toString() like the other getters. Third, a visibility getter will compare topBar against GONE, like isTitleVisiable and the rest. Fourth, a getter will return the checked position. Fifth, an enable setter will cover both tabs at once.

I place each one next to its siblings for the other parts, so the file keeps its grouping.

For the label setters, I considered storing the id in topBarLeftText and topBarRightText, the way setTitleDrawable stores headerDrawable and setHeaderBackground stores headerBg. I am not doing that. Those fields are only read in initTopTabbar, so storing into them would change nothing. The String overload would also leave them stale. Not writing to them keeps the field comment true as it stands.

I also considered reusing the new int setters inside initTopTabbar. That would change behaviour. Today an unset attribute, read as 0, leaves whatever text the layout has. The setter would clear it. So initTopTabbar keeps its own guarded calls.

For the checked position, the getter returns 0 when top_tab1 is checked and 1 when top_tab2 is checked. These are the same positions onTabSelected reports and selectedTopTab accepts. Otherwise it returns -1.

In practice one tab should always be checked. initTopTabbar checks tab 0, and selectedTopTab checks one of the two. The shared listener unchecks the other tab whenever one becomes checked. A RadioButton is not unchecked by tapping it again. Still, the two buttons are kept exclusive by hand rather than by a group. A caller that reaches into the layout some other way could leave both unchecked, and -1 is a clear answer for that case instead of a guess.

The position stays readable while the bar is hidden, because hiding only changes topBar's visibility. I will say so in the onTabSelected documentation, next to the existing note about selectedTopTab.

The visibility getter needs one thing spelled out. setTitleVisible hides topBar whatever its argument once topBar exists. So after construction, setTitleVisible(true) makes isTopBarVisiable() return false. This follows from the present code, and it is worth a test. A caller who shows the title and then asks about the bar gets false, not the XML value. In the other direction, setTopBarVisiable(true) makes the getter return true. It also makes isTitleVisiable() return false, because that setter hides headerTitleTv.

The enable setter is where tabs differ from buttons. The other enable setters work by installing or removing an OnClickListener. That would do nothing useful here. A RadioButton checks itself on a click through its own toggle, and the header hears about it through the OnCheckedChangeListener, not a click listener. Removing the checked listener would be wrong too. The tab could still change while the header stayed silent, and a tap would no longer uncheck the other tab.

So the setter calls setEnabled on both tabs. A disabled view does not perform clicks, so taps no longer change the tab. setChecked still works, so selectedTopTab still switches tabs, keeps them exclusive and reports onTabSelected. I will say that in the method's comment. I will also note the one visible difference from the button setters: a disabled RadioButton may draw its disabled state, whereas setLeftButtonEnable leaves the button's look as it is. I do not touch topBar itself. The tabs are the only interactive parts.

Here is an example with labels. Suppose a screen inflates the header from XML without topBarLeftText. Today, tab 0 shows the layout's text and there is no way to replace it. With the new setters, setTopBarLeftText("Today") makes tab 0 show Today, and getTopBarLeftText() returns "Today". A following setTopBarLeftText(0) clears the text, and the getter then returns an empty string, not null. That matches what getLeftButtonText already does after setLeftButtonText(0).

Here is an example with the checked position. Right after construction, getSelectedTopTab() returns 0, even though onTabSelected was never called. After selectedTopTab(1) it returns 1, and onTabSelected(1) fires once. After selectedTopTab(1) again it still returns 1 and nothing fires, because CompoundButton reports only state changes. After setTopBarEnable(false), a tap on tab 0 leaves the result at 1. selectedTopTab(0) moves it to 0 and reports onTabSelected(0).

Nothing that callers do today changes. No existing method, default, attribute or callback changes behaviour. Every new member is additive, and the existing interface members and adapters are untouched, so listener implementations keep compiling.

The other parts' getters do not check for a null view, and neither will these. Every view they touch is found in initView during construction. topBar is only null until initTopTabbar runs, and no public call can happen then.

A test should pin down several things. The int label setter clears on 0. getSelectedTopTab starts at 0 and follows selectedTopTab. isTopBarVisiable turns false after setTitleVisible(true). A disabled tab ignores taps but still follows selectedTopTab and still reports onTabSelected.

@@ -67,7 +67,9 @@
     public interface OnHeaderClickListener {
         /**
          * Called with 0 or 1 when a tab becomes checked, including through selectedTopTab; a tab
-         * that was already checked reports nothing.
+         * that was already checked reports nothing. getSelectedTopTab returns the same position
+         * afterwards, also while the tab bar is hidden. After setTopBarEnable(false) taps no
+         * longer change the tab, so only selectedTopTab reaches this method.
          */
         default void onTabSelected(int position) {
         }
@@ -485,6 +487,20 @@
         }
     }
 
+    /**
+     * Returns 0 or 1 for the checked tab, the positions onTabSelected reports and selectedTopTab
+     * accepts, or -1 when neither tab is checked. Right after construction it returns 0, although
+     * no onTabSelected was reported for it; hiding the tab bar does not change the result.
+     */
+    public int getSelectedTopTab() {
+        if (top_tab1.isChecked()) {
+            return 0;
+        } else if (top_tab2.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
     // 右下一步布局------------------------
     private void initRightNextButton() {
         rightNextBtnTv = (TextView) findViewById(R.id.right_next_btn_tv);
@@ -565,6 +581,14 @@
         return rightNextBtnTv.getVisibility() != GONE;
     }
 
+    /**
+     * Since setTitleVisible hides the tab bar whatever its argument, this returns false after any
+     * setTitleVisible call made after construction, until setTopBarVisiable(true).
+     */
+    public boolean isTopBarVisiable() {
+        return topBar.getVisibility() != GONE;
+    }
+
     public void setLeftButtonText(String buttonText) {
         leftBtnTv.setText(buttonText);
     }
@@ -642,6 +666,32 @@
         }
     }
 
+    public void setTopBarLeftText(String tabText) {
+        top_tab1.setText(tabText);
+    }
+
+    public void setTopBarLeftText(int tabTextResId) {
+        // Like the button text setters, an id of 0 or below clears the text; topBarLeftText keeps
+        // the attribute value.
+        if (tabTextResId > 0) {
+            top_tab1.setText(tabTextResId);
+        } else {
+            top_tab1.setText(null);
+        }
+    }
+
+    public void setTopBarRightText(String tabText) {
+        top_tab2.setText(tabText);
+    }
+
+    public void setTopBarRightText(int tabTextResId) {
+        if (tabTextResId > 0) {
+            top_tab2.setText(tabTextResId);
+        } else {
+            top_tab2.setText(null);
+        }
+    }
+
     public String getLeftButtonText() {
         // TextView keeps cleared text as empty, so after setText(null) this returns an empty
         // string, not null.
@@ -658,6 +708,14 @@
 
     public String getRightNextButtonText() {
         return rightNextBtnTv.getText().toString();
+    }
+
+    public String getTopBarLeftText() {
+        return top_tab1.getText().toString();
+    }
+
+    public String getTopBarRightText() {
+        return top_tab2.getText().toString();
     }
 
     public void setHeaderBackground(int color) {
@@ -700,6 +758,16 @@
             setRightNextButtonEvent(false);
         }
     }
+
+    /**
+     * Disabling stops taps from switching tabs while selectedTopTab keeps working and still
+     * reports onTabSelected. Unlike the button setters this uses setEnabled rather than removing a
+     * listener, so the tabs may draw their disabled state; visibility stays as it is.
+     */
+    public void setTopBarEnable(boolean enable) {
+        top_tab1.setEnabled(enable);
+        top_tab2.setEnabled(enable);
+    }
     public OnHeaderClickListener getOnHeaderClickListener() {
         return onHeaderClickListener;
     }
